Search results can only be shown in the order in which the rows arrive. The star count on each row is text, so anyone who wants the most starred questions first has to parse it, and comparing the text directly puts "9" ahead of "120". We want screens to be able to pick how rows are ordered: as received, by most stars, or by largest call time. This should work for one response and for a list gathered over several pages. Unreadable star counts must not break the ordering, and existing accessors must keep behaving as they do.

The bean today is a carrier for a paged response. DataEntity hands back its rows through getRows, which returns the very list that was given to setRows. Nothing in it knows anything about order, so whatever sequence the rows arrive in is the sequence a screen gets, unless the screen does its own sorting.

Sorting outside the bean is awkward because of one field. starCount is a String, and the comment on it says plainly that callers must parse it before doing arithmetic. That pushes the same parsing, and the same decision about bad text, onto every place that wants a ranking. calltime is easier because it is already an int, but a caller still has to write a comparator for it.

The trap is that comparing the strings looks as if it works. Take four rows with star counts "9", "120", null and "85". Comparing the text in descending order places "9" before "85" and "85" before "120", which is the reverse of what a reader expects, and the null makes compareTo fail. Under the present lines getRows simply returns those four rows as they came. With the new ordering by stars, the copy comes back as "120", "85", "9" and then the null row.

I want the choice of order to be a small named set, so I use an enum called RowOrder with three constants: AS_RECEIVED, MOST_STARS and LARGEST_CALLTIME. It sits directly in SearchHotBean and not inside DataEntity, because DataEntity is a non-static inner class and older Java language levels do not allow an enum to be declared there. Nested in the outer bean, it is reached without an instance.

Each constant is itself a Comparator over rows. The alternative is a sort method on DataEntity alone, with a switch on the order, but that covers only the rows of a single response. I know that the ask screen keeps its own list of rows and has a step that appends search rows to it, and that the adapter also takes a plain list. A list gathered that way belongs to no single DataEntity, so the order has to be usable on its own, through Collections.sort with the constant as the comparator.

For the common case of one response I still add copyRowsInOrder on DataEntity. It copies the rows into a new ArrayList, sorts the copy and returns it. Sorting the stored list in place is shorter, but setRows keeps the caller's own reference, so an in-place sort would quietly reorder a list that somebody else holds, possibly one an adapter is displaying. It would also lose the arrival order for good, and then AS_RECEIVED could mean nothing.

That last point also applies to a caller who sorts a gathered list directly. AS_RECEIVED answers 0 for every pair, so it leaves a list exactly as it stands and cannot restore a sequence that an earlier sort has changed. I say so in the comment on the constant. A screen that lets the user switch back and forth should keep its gathered list untouched and sort a copy of it.

The numeric reading of the star count goes on the row, as starCountAsLong with a fallback argument. It trims the text, parses it as a long, and returns the fallback when the text is null or is not a whole number. I let the caller supply the fallback because a missing count means different things in different places: a total would use 0, while a ranking wants such rows at the bottom. MOST_STARS passes Long.MIN_VALUE, so a row with unreadable text comes after a row that really has "0".

Text such as "1.5k" is not a whole number and therefore gets the fallback. I do not try to interpret abbreviated counts, because nothing in the bean says which forms the server may send, and a wrong guess is worse than placing the row last. If abbreviated counts do turn out to be sent, this one method is the place to teach it. A long is wide enough that an int overflow is no concern, and a number too large even for that also falls back.

Ties need a defined answer too. Both ranking constants return 0 for equal values, and Collections.sort is stable, so two rows with "12" stars each keep their relative arrival order. I prefer that to a hidden second key, because the server's own sequence probably carries some meaning. For call time, rows with 30, 200 and 30 come back as 200 first, followed by the two 30s as they arrived. I name that constant after the field and not after a duration, since the field does not state its unit.

The comparison itself goes through a tiny helper instead of subtraction. Subtracting Long.MIN_VALUE from a positive count overflows and flips the sign, which would put unreadable rows at the top. I also stay with anonymous constant bodies and Collections.sort instead of lambdas and List.sort, since this is an Android program and the newer library calls depend on the platform level, which I would otherwise have to check.

Compatibility matters more than usual, because the bean is probably filled by a JSON mapper. I add no instance field, so there is nothing new to read or write in the payload. The new methods deliberately avoid the get and is prefixes, because some mappers treat those as properties and would start emitting them. getStarCount still returns the raw text, so a screen that prints it shows the same characters, and getRows still returns the stored reference.

Some edges are worth stating. When no rows have been set, copyRowsInOrder returns an empty list, whereas getRows goes on returning null. The order argument is required, and the comment says so. The comments that my change makes untrue also need mending: the file header claims that no method converts any value, and the starCount comment says callers must parse it themselves. The note on setRows gains a sentence saying that the copied list does not follow later changes to the stored one.

A test should pin down the mixed example above for MOST_STARS, with "0" added to show that it ranks ahead of null and of text that is not a number. It should check that equal counts and equal call times keep arrival order, that getRows has the same sequence after copyRowsInOrder as before it, and that the empty case gives an empty list. One more case should sort a list built from the rows of two DataEntity instances with a constant directly, since that is the use the enum is shaped for.

@@ -1,11 +1,15 @@
 /*
  * Models a paged response: a message, an integer status and a data block that holds paging numbers
  * and a list of row entries. The outer bean owns a DataEntity, which owns a list of RowsEntity.
- * Every field is set and read only through plain accessors, and no method checks or converts any
- * value.
+ * Every field is set and read through plain accessors, which neither check nor convert the value.
+ * Rows can also be put in a chosen RowOrder; for that, starCountAsLong reads the star count text
+ * as a number.
  */
 package com.smart.mirrorer.bean.ask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHotBean {
@@ -43,6 +47,57 @@
     }
 
     /**
+     * The orders in which rows can be presented. Each constant is a comparator, so it can sort a
+     * list gathered from several pages as well as the rows of one response. Rows that rank
+     * equally compare as 0, so a stable sort such as Collections.sort keeps them in the order
+     * they already had.
+     */
+    public enum RowOrder implements Comparator<DataEntity.RowsEntity> {
+
+        /**
+         * Leaves a list as it stands. It cannot undo an earlier sort of the same list.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(DataEntity.RowsEntity first, DataEntity.RowsEntity second) {
+                return 0;
+            }
+        },
+
+        /**
+         * Highest star count first. Rows whose count is missing or is not a whole number come
+         * last, after rows with a count of 0.
+         */
+        MOST_STARS {
+            @Override
+            public int compare(DataEntity.RowsEntity first, DataEntity.RowsEntity second) {
+                return largerFirst(first.starCountAsLong(Long.MIN_VALUE),
+                        second.starCountAsLong(Long.MIN_VALUE));
+            }
+        },
+
+        /**
+         * Largest calltime value first.
+         */
+        LARGEST_CALLTIME {
+            @Override
+            public int compare(DataEntity.RowsEntity first, DataEntity.RowsEntity second) {
+                return largerFirst(first.getCalltime(), second.getCalltime());
+            }
+        };
+
+        /**
+         * Compares without subtracting, because a difference with Long.MIN_VALUE would overflow.
+         */
+        private static int largerFirst(long first, long second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing SearchHotBean; code
      * outside this bean must create one with outer.new DataEntity().
      */
@@ -65,7 +120,8 @@
 
         /**
          * Stores the list reference that is passed in, so later changes the caller makes to that
-         * list show up through getRows.
+         * list show up through getRows. A list from copyRowsInOrder is separate and does not
+         * follow them.
          */
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
@@ -81,6 +137,22 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns a new list with the same row objects in the given order. The stored list is
+         * not reordered, so getRows keeps the order in which the rows were set. The result is
+         * empty, not null, when no rows have been set.
+         *
+         * @param order the order to apply, must not be null
+         */
+        public List<RowsEntity> copyRowsInOrder(RowOrder order) {
+            List<RowsEntity> ordered = new ArrayList<>();
+            if (rows != null) {
+                ordered.addAll(rows);
+            }
+            Collections.sort(ordered, order);
+            return ordered;
         }
 
         /**
@@ -93,8 +165,8 @@
             private String aVideoImg;
             private String answer;
             /**
-             * The count is held as a String, not a number, so callers must parse it before doing
-             * arithmetic.
+             * The count is held as the String that was set, not as a number. Use starCountAsLong
+             * for ordering or arithmetic.
              */
             private String starCount;
             private String qnickName;
@@ -103,6 +175,10 @@
             private String qcompany;
             private String qposition;
             private String content;
+            /**
+             * RowOrder.LARGEST_CALLTIME ranks rows by this plain number; no unit is assumed
+             * here.
+             */
             private int calltime;
 
             /**
@@ -145,6 +221,23 @@
                 this.starCount = starCount;
             }
 
+            /**
+             * Reads the star count text as a number, ignoring spaces around it. The name has no
+             * get prefix so that it is not taken for a further property of the row.
+             *
+             * @param fallback returned when the text is null or is not a whole number
+             */
+            public long starCountAsLong(long fallback) {
+                if (starCount == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(starCount.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getAnswer() {
                 return answer;
             }
